Installing the prebuilt database and the buzzer sound is not safe against interruption. Every copy writes straight into the final file. If the app is killed or a read fails partway, the half-written file is non-empty, so every later start treats it as installed and never copies it again. The download update is worse: it deletes the working database before it has even opened the ".down" file. Each install or update should either complete fully or leave the previous file untouched. A failed update should keep its ".down" file for another try. Streams should not be left open on failure.

Today createDataBase decides what to do from file sizes alone. checkDataBase returns true when DB_PATH + DB_NAME exists and is not zero-length, and checkBuzzerFile does the same for dd.mp3. Both copy routines open a FileOutputStream directly on those final paths and write 1024-byte blocks until the input runs out. The file is therefore non-empty from the first block onwards. Any interruption after that leaves a file the size checks accept as complete.

Take an asset database interrupted after 1,024,000 bytes have been written, either by a process kill or by a read error. Under the present lines ssf.csmdb is left at 1,024,000 bytes with a valid "SQLite format 3" header. On the next start checkDataBase returns true, so createDataBase calls copyDataBase(1). Without a ".down" file that call does nothing. The truncated database stays forever, and callers such as MainActivity and the activities that construct the helper open a broken file. The same holds for dd.mp3: one partial copy and checkBuzzerFile never lets the asset be copied again.

The download branch has its own ordering problem. After checking that both files exist and are non-empty, it deletes the installed database first. Only then does it construct the FileInputStream on the ".down" file. If that open fails, for example because external storage cannot be read, the IOException reaches the caller and the working database is already gone. On the next start checkDataBase returns false and the asset copy runs. The user silently drops back to the bundled data, even though the newer download is still sitting there. The nested if that re-checks the database before deleting it is also redundant, since the outer condition has just tested the same thing.

Neither routine closes its streams on failure. flush and close are only reached when the loop ends normally, so an exception from read or write leaks both descriptors.

The fix I want is the usual write-then-rename. Each copy goes to a sibling file named after the target plus a ".tmp" suffix in the same directory, so the rename stays on one file system. Only after the whole input has been written, flushed and closed is the temporary file renamed onto the target. On Android, renameTo replaces an existing file in one step, so the old database stays valid right up to that moment. For file systems where rename refuses to overwrite, I fall back to deleting the target and renaming again. If even that fails, an IOException saying "Cannot install" plus the path is thrown.

I could instead wrap each of the three existing loops in its own try/finally and add a temporary file to each. But the two database loops are already identical down to the fifteen header assignments, and the sound loop differs only in skipping the header. So I move the loop into one private helper, installStream. It takes the open input, the target path and a flag for the header rewrite. It closes the input in every case and removes the temporary file when the copy did not complete. The header becomes a fifteen-byte constant, SQLITE_HEADER, written as char literals just as the old assignments were. It is placed into the first block with System.arraycopy.

I keep the header semantics exactly as they are. Only the first block read gets bytes 0 to 14 overwritten. Byte 15 onwards is kept, and if that first read returns fewer than 15 bytes, only that many bytes are written. The comment that described this in the asset branch moves to the helper's documentation, where the loop now lives, so it stays true. The asset branch still passes ASSETS_NAME to the asset manager and DB_PATH + DB_NAME as the target. The dd.mp3 copy passes false for the header flag, so the sound is still copied byte for byte.

The download branch now builds its two File objects once. It tests the same four conditions as before and opens the FileInputStream on the ".down" file before anything touches the installed database. Only after installStream returns does it delete the ".down" file. If the open, the copy or the rename fails, the IOException still propagates out of createDataBase, as the method's documentation already promises. If the open or the copy fails, the installed database is untouched, and the ".down" file remains, so the next start runs the same update again. I extend the documentation of createDataBase to say so.

For the asset branches nothing changes for callers. Any IOException, including the new rename failure, is caught in createDataBase and turned into Error("Create DB error!") exactly as before. The directory creation with mkdirs still runs before copyDataBase(0) and copyNeedFiles(0), so the temporary file can be created in DB_PATH. The callers that only construct and close the helper are unaffected because the constructors are unchanged.

Edge cases. A temporary file left by a killed process is simply deleted and overwritten by the next copy of the same target, so it never accumulates. checkDataBase looks only at DB_NAME, so a leftover ssf.csmdb.tmp is not counted as an installed database; I add a sentence to its comment saying so. If the kill happens between finishing the temporary file and the rename, the target is still the old file, or missing on first install, and the next start just copies again. If the first rename fails and the target does not exist, the fallback does not try to delete anything; it removes the temporary file and throws. In the narrow case where the delete succeeds but the second rename still fails, the target is gone, and the next start falls back to the asset copy, which is the same outcome the current code gives for a failed update.

Running the interrupted example through the new lines: the asset copy dies after 1,024,000 bytes. What remains is ssf.csmdb.tmp of that size, or none at all if the exception path removed it, and no ssf.csmdb. On the next start checkDataBase returns false, copyDataBase(0) deletes any stale temporary file, writes the full asset, and renames it into place. For a download update where the ".down" file cannot be opened, the present lines leave no database and an exception. The new lines leave the old database in place, keep the ".down" file, and raise the same kind of exception.

Imports need no change. File, FileInputStream, FileOutputStream, InputStream and OutputStream are already imported, and System.arraycopy is in java.lang. FileInputStream is now constructed from a File rather than a String, which is a standard constructor.

A test should pin down four things. After createDataBase, no file ending in ".tmp" remains in DB_PATH. The first fifteen bytes of the installed file read "SQLite format 3". The database still opens read-write as AppTest does today. A ".down" file that cannot be read leaves the installed database byte-identical and the ".down" file still present. A second test could plant a stale temporary file before the first install and check that it is replaced, not appended to.

@@ -5,7 +5,8 @@
  * assets. Second, the buzzer sound and the ad folder are taken from assets on first install, or
  * from the public download folder later. Each database copy rewrites the first 15 bytes to the
  * SQLite header text, and the helper's schema callbacks are empty, so the tables come from the
- * copied file.
+ * copied file. Every copy is written to a temporary file beside its target and only then renamed
+ * into place, so an interrupted copy never leaves a partial database or sound file behind.
  */
 package com.melsaro.ssf;
 
@@ -25,6 +26,14 @@
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final int DB_VERSION = 1;
     private static String ASSETS_NAME = "ssf.csmdb";
+    /**
+     * Text written over the first 15 bytes of every database copy.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3'};
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     final String CREATE_TABLE_SQL = "create table dict(_id integer primary key autoincrement, word, detail)";
     private SQLiteDatabase myDataBase = null;
     private final Context myContext;
@@ -59,7 +68,8 @@
 
     /**
      * Call before opening the database. Failures while copying from assets become an Error, while
-     * an IOException from the download branches is not caught and reaches the caller.
+     * an IOException from the download branches is not caught and reaches the caller. A failed copy
+     * from the downloaded database leaves the installed database and the ".down" file in place.
      */
     public void createDataBase() throws IOException {
         if (checkDataBase()) {
@@ -98,7 +108,9 @@
 
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        // A zero-length file counts as missing, so it is copied again from assets.
+        // A zero-length file counts as missing, so it is copied again from assets. A temporary
+        // file left by an interrupted copy has its own name and is not counted; the next copy
+        // overwrites it.
         return (dbFile.exists()) && (dbFile.length() != 0);
     }
 
@@ -113,83 +125,17 @@
         if (iSource == 0) {
 //from assets.
             InputStream myInput = myContext.getAssets().open(ASSETS_NAME);
-            // Path of the database file
-            String outFileName = DB_PATH + DB_NAME;
-            OutputStream myOutput = new FileOutputStream(outFileName);
-// transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            boolean bFirstBlock = true;
-            // Reads until read returns -1. In the first block, bytes 0 to 14 are overwritten with
-            // "SQLite format 3" whatever the asset holds there, and byte 15 onward is kept. If the
-            // first read returns fewer than 15 bytes, only that many are written.
-            while ((length = myInput.read(buffer)) > 0) {
-                // Write the SQLite header into the first block
-                if (bFirstBlock) {
-                    buffer[0] = 'S';
-                    buffer[1] = 'Q';
-                    buffer[2] = 'L';
-                    buffer[3] = 'i';
-                    buffer[4] = 't';
-                    buffer[5] = 'e';
-                    buffer[6] = ' ';
-                    buffer[7] = 'f';
-                    buffer[8] = 'o';
-                    buffer[9] = 'r';
-                    buffer[10] = 'm';
-                    buffer[11] = 'a';
-                    buffer[12] = 't';
-                    buffer[13] = ' ';
-                    buffer[14] = '3';
-                    bFirstBlock = false;
-                }
-                myOutput.write(buffer, 0, length);
-            }
-// Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            installStream(myInput, DB_PATH + DB_NAME, true);
         } else if (1 == iSource) {
 //from /download/xxx.csmdb.down
-            if ((new File(DB_DOWN_PATH + DB_NAME + ".down")).exists() && ((new File(DB_DOWN_PATH + DB_NAME + ".down")).length() > 0) && (new File(DB_PATH + DB_NAME)).exists() && ((new File(DB_PATH + DB_NAME)).length() > 0)) {
-                if ((new File(DB_PATH + DB_NAME)).exists() && ((new File(DB_PATH + DB_NAME)).length() > 0)) {
-                    (new File(DB_PATH + DB_NAME)).delete();
-                }
-                InputStream myInput = new FileInputStream(DB_DOWN_PATH + DB_NAME + ".down");
-                // Path of the database file
-                String outFileName = DB_PATH + DB_NAME;
-                OutputStream myOutput = new FileOutputStream(outFileName);
-                // transfer bytes from the inputfile to the outputfile
-                byte[] buffer = new byte[1024];
-                int length;
-                boolean bFirstBlock = true;
-                while ((length = myInput.read(buffer)) > 0) {
-                    // Write the SQLite header into the first block
-                    if (bFirstBlock) {
-                        buffer[0] = 'S';
-                        buffer[1] = 'Q';
-                        buffer[2] = 'L';
-                        buffer[3] = 'i';
-                        buffer[4] = 't';
-                        buffer[5] = 'e';
-                        buffer[6] = ' ';
-                        buffer[7] = 'f';
-                        buffer[8] = 'o';
-                        buffer[9] = 'r';
-                        buffer[10] = 'm';
-                        buffer[11] = 'a';
-                        buffer[12] = 't';
-                        buffer[13] = ' ';
-                        buffer[14] = '3';
-                        bFirstBlock = false;
-                    }
-                    myOutput.write(buffer, 0, length);
-                }
-                (new File(DB_DOWN_PATH + DB_NAME + ".down")).delete();
-                // Close the streams
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
+            File downFile = new File(DB_DOWN_PATH + DB_NAME + ".down");
+            File dbFile = new File(DB_PATH + DB_NAME);
+            if (downFile.exists() && (downFile.length() > 0) && dbFile.exists() && (dbFile.length() > 0)) {
+                // The current database stays in place until the downloaded copy is complete; if
+                // the copy fails, the ".down" file is kept so the next start can try again.
+                InputStream myInput = new FileInputStream(downFile);
+                installStream(myInput, DB_PATH + DB_NAME, true);
+                downFile.delete();
             }
         }
     }
@@ -198,20 +144,8 @@
         if (0 == iSource) {
 // Open the buzzer sound asset as the input stream
             InputStream myInput = myContext.getAssets().open("dd.mp3");
-            // Path of the buzzer sound file
-            String outFileName = DB_PATH + "dd.mp3";
-            OutputStream myOutput = new FileOutputStream(outFileName);
-// transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
             // The sound file is copied byte for byte, with no header rewrite.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-// Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            installStream(myInput, DB_PATH + "dd.mp3", false);
         }
         // Checked for both sources, but only the download branch uses it.
         boolean bGranted = Common.checkPermissionAllGranted(myContext, new String[]{
@@ -232,6 +166,58 @@
         }
     }
 
+    /**
+     * Copies myInput to outFileName through a temporary file beside it, closing myInput in all
+     * cases. When bWriteHeader is set, the input is read until read returns -1 and, in the first
+     * block, bytes 0 to 14 are overwritten with "SQLite format 3" whatever the input holds there,
+     * while byte 15 onward is kept. If the first read returns fewer than 15 bytes, only that many
+     * are written. The target is replaced only after the whole input has been written; if the copy
+     * fails, the temporary file is removed, the target is left as it was and the IOException
+     * reaches the caller.
+     */
+    private void installStream(InputStream myInput, String outFileName, boolean bWriteHeader) throws IOException {
+        File outFile = new File(outFileName);
+        File tmpFile = new File(outFileName + TEMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean bComplete = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(tmpFile);
+            try {
+// transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                boolean bFirstBlock = bWriteHeader;
+                while ((length = myInput.read(buffer)) > 0) {
+                    // Write the SQLite header into the first block
+                    if (bFirstBlock) {
+                        System.arraycopy(SQLITE_HEADER, 0, buffer, 0, SQLITE_HEADER.length);
+                        bFirstBlock = false;
+                    }
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+            bComplete = true;
+        } finally {
+            myInput.close();
+            if (!bComplete) {
+                tmpFile.delete();
+            }
+        }
+        // renameTo replaces the target on Android; deleting and retrying covers file systems
+        // where it does not.
+        if (!tmpFile.renameTo(outFile)) {
+            if (!outFile.exists() || !outFile.delete() || !tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                throw new IOException("Cannot install " + outFileName);
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (myDataBase != null) myDataBase.close();
